Config entries are identified by their key literal, but a literal found in stored data can only be matched to its constant by searching the source by hand. Some literals are worded differently from their constants, and case counts, so a key with drifted case silently matches nothing. We want the program itself to answer which constant a stored key belongs to, which declared spelling a wrongly cased key was meant to have, and what the full set of known keys is. Unknown keys should get a clear "none". Existing constants and their literals must stay exactly as they are.

The key holder is a flat set of string constants and nothing more. It answers one question well: given a constant, what literal goes to the configuration table. The opposite question, given a literal from the table, which constant is it, has no answer in code. The header comment says so in its own way, since its advice for tracing a stored key is to search by the literal, which means a person with a text search.

That would be tolerable if names and literals followed one rule, but they do not. The header warns that several literals differ in wording from their constant names, and MATRIX_RATE_REWARD is a plain case: its key is matrix_Comment_Popup_Reward. Nobody can derive one from the other, and a helper that lowercases or strips a prefix cannot either. Whatever does the reverse step has to hold the real pairs.

The second trap is case. The comment on Companion points out that under String.equals matrix_hot_fix does not match matrix_Hot_Fix. An entry typed with the wrong case therefore looks the same as an entry that does not exist. Exact matching is right for real lookups, but when someone is working out why a setting has no effect, the useful answer is that the key is known and its spelling is off.

So I want three things inside Companion, next to the literals they describe: a read-only view of every key with its constant name, an exact lookup from key to constant name, and a lookup that ignores case and returns the declared spelling. I call them constantNames, constantNameOf and declaredKeyOf. They are static because the literals are static too, and the single instance has nothing to contribute.

The pairs live in an explicit table built once. The tempting alternative is reflection over the fields of Companion, which would need no upkeep. I decide against it because it ties a runtime answer to field names surviving the build, and because getDeclaredFields promises no order. It would also have to filter out INSTANCE and the table itself. Writing the pairs out is longer but behaves the same in every build and is easy to read.

Turning the whole holder into an enum with a key property is the other obvious shape. It would give enumeration and reverse lookup almost for free, but the constants are plain strings, and callers probably pass them straight to lookups or use them where a compile-time constant is required. An enum would break all of that for a diagnostic gain. Keeping the strings and placing a table beside them costs callers nothing.

The table refers to the constants for its keys and repeats only the names as text. That way a literal still has a single definition, and the table cannot disagree with it about spelling. What can drift is a name, if a constant is renamed and its text is not, or a whole entry, if somebody declares a constant and forgets the table. The comment on the table states that duty, and a test can enforce it.

Take matrix_Comment_Popup_Reward as the first input. Today there is no call to hand it to, and a search for a constant called anything like comment popup finds nothing. With the new method, constantNameOf returns MATRIX_RATE_REWARD for it. The comment on that constant already explains the mismatch, so I extend it to say that the lookup resolves it.

Take matrix_hot_fix as the second. Compared by String.equals with matrix_Hot_Fix it gives false today, and that stays so. constantNameOf returns null for it, because it is exact on purpose. declaredKeyOf returns matrix_Hot_Fix, and passing that result on to constantNameOf gives MATRIX_HOT_FIX. Keeping the two steps apart means a caller always knows whether the stored spelling is correct or only close.

For the comparison I use equalsIgnoreCase in a loop over the table rather than a second map with lowercased keys. Lowercasing without a fixed locale goes wrong for the letter I in some languages, and these keys contain it. equalsIgnoreCase does not depend on the locale. With 23 entries a linear scan is nothing to worry about, and a second map would be one more structure to keep in step.

Null and unknown input need a defined result. A stored entry may well have no key, so both lookups accept null and return null for it: the table is a LinkedHashMap, which tolerates a null lookup, and equalsIgnoreCase returns false for a null argument. An unknown key such as matrix_Something_Else also gives null from both. I mark the results Nullable, from the same annotation library that already supplies NotNull, so callers are told to handle that.

Order and safety of the view matter a little. A LinkedHashMap keeps the order in which the pairs are put, and I put them in the order in which Companion declares the constants, so a printed list reads like the source. The map is wrapped as unmodifiable before it is stored, so handing it out cannot let one caller change what another sees, and attempts to write to it throw UnsupportedOperationException.

Initialisation deserves a thought because the table is a static field. The constants are compile-time values, so they are available to the builder wherever it sits, and INSTANCE does not touch the table. Code that only uses the string constants has them inlined and does not trigger the class initialiser at all, so the table is built only when something really reaches Companion at run time. No existing literal changes, which matters since stored entries depend on them.

A test should walk the public static String fields of Companion by reflection, where that is harmless, and require that constantNames holds exactly those values mapped to those field names. This catches a forgotten entry, a stale name and two constants sharing one literal, since the later put would overwrite the earlier. It should also pin the two examples above, null and an unknown key for both lookups, and the refusal to modify the returned map.

@@ -4,16 +4,21 @@
  * Some fields qualify the source as BBConfigKey.Companion and others as plain Companion. Both name
  * the same class, so the values match either way. The literal is what identifies an entry, and
  * several literals differ in wording from their constant names. When tracing a key back from
- * stored data, search by the literal.
+ * stored data, search by the literal, or pass it to Companion.constantNameOf, which answers with
+ * the name of the constant that declares it.
  */
 package com.tech.bbs.baseservice.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 配置表的常量key
@@ -161,6 +166,7 @@
     /**
      * Each literal is matrix_ followed by mixed-case words joined by underscores. When compared
      * with String.equals, case counts, so matrix_hot_fix would not match matrix_Hot_Fix.
+     * declaredKeyOf ignores case and gives the declared spelling for such a key.
      */
     final class Companion {
 
@@ -219,7 +225,8 @@
 
         /**
          * The key reads matrix_Comment_Popup_Reward although the constant is MATRIX_RATE_REWARD,
-         * so only the literal, not the name, has to match the stored entry.
+         * so only the literal, not the name, has to match the stored entry. constantNameOf leads
+         * from the literal back to this constant.
          */
         @NotNull
         public static final String MATRIX_RATE_REWARD = "matrix_Comment_Popup_Reward";
@@ -258,7 +265,74 @@
          */
         static final Companion INSTANCE = new Companion();
 
+        /**
+         * Constant names by key literal, in the order the constants are declared above. A new
+         * constant also needs an entry in buildConstantNames, otherwise its key counts as unknown.
+         */
+        private static final Map<String, String> CONSTANT_NAMES = buildConstantNames();
+
         private Companion() {}
+
+        /**
+         * All known keys with the name of the constant that declares each, in declaration order.
+         * The map is read-only.
+         */
+        @NotNull
+        public static Map<String, String> constantNames() {
+            return CONSTANT_NAMES;
+        }
+
+        /**
+         * Name of the constant whose literal equals the given key, or null if there is none. Case
+         * counts, as it does when the key is looked up in the configuration table by equality.
+         */
+        @Nullable
+        public static String constantNameOf(@Nullable String key) {
+            return CONSTANT_NAMES.get(key);
+        }
+
+        /**
+         * Declared spelling of the given key, ignoring case, or null if no key matches. A result
+         * that differs from the argument means the stored entry is spelled with the wrong case.
+         */
+        @Nullable
+        public static String declaredKeyOf(@Nullable String key) {
+            for (String declaredKey : CONSTANT_NAMES.keySet()) {
+                if (declaredKey.equalsIgnoreCase(key)) {
+                    return declaredKey;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private static Map<String, String> buildConstantNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(MATRIX_NET_INFO_COLLECT_SWITCH, "MATRIX_NET_INFO_COLLECT_SWITCH");
+            names.put(MATRIX_BUSINESS_RECOMMEND, "MATRIX_BUSINESS_RECOMMEND");
+            names.put(MATRIX_HOT_FIX, "MATRIX_HOT_FIX");
+            names.put(MATRIX_AD_INTERSTITIAL_VIP_BTN, "MATRIX_AD_INTERSTITIAL_VIP_BTN");
+            names.put(MATRIX_BUGLY_STATE, "MATRIX_BUGLY_STATE");
+            names.put(MATRIX_JALNOREN_UPDATE, "MATRIX_JALNOREN_UPDATE");
+            names.put(MATRIX_REST_STORY_AUDIO, "MATRIX_REST_STORY_AUDIO");
+            names.put(MATRIX_UN_SUBSCRIPTION_NEED_CHECK_PROTOCOL, "MATRIX_UN_SUBSCRIPTION_NEED_CHECK_PROTOCOL");
+            names.put(MATRIX_VIP_TIP_BOTTOM_WELFARE, "MATRIX_VIP_TIP_BOTTOM_WELFARE");
+            names.put(MATRIX_PC_MALL_CONFIG, "MATRIX_PC_MALL_CONFIG");
+            names.put(MATRIX_VIP_PAY_SUCCESS_OPERATION, "MATRIX_VIP_PAY_SUCCESS_OPERATION");
+            names.put(MATRIX_VIDEO_VIP_PAY, "MATRIX_VIDEO_VIP_PAY");
+            names.put(MATRIX_IN_APP_SHOP_COMMON, "MATRIX_IN_APP_SHOP_COMMON");
+            names.put(MATRIX_SHOW_THIRD_PARTY_APP_LAUNCH_WARNING, "MATRIX_SHOW_THIRD_PARTY_APP_LAUNCH_WARNING");
+            names.put(MATRIX_IN_APP_SHOP_VIP_LINK, "MATRIX_IN_APP_SHOP_VIP_LINK");
+            names.put(MATRIX_RATE_REWARD, "MATRIX_RATE_REWARD");
+            names.put(MATRIX_PC_CUSTOMER_SERVICE_SWITCH, "MATRIX_PC_CUSTOMER_SERVICE_SWITCH");
+            names.put(MATRIX_PC_DEFAULT_REST_TIME, "MATRIX_PC_DEFAULT_REST_TIME");
+            names.put(MATRIX_VIVO_SELF_UPDATE, "MATRIX_VIVO_SELF_UPDATE");
+            names.put(MATRIX_SHARE_LOGIN_CONFIG, "MATRIX_SHARE_LOGIN_CONFIG");
+            names.put(MATRIX_B3_VIP, "MATRIX_B3_VIP");
+            names.put(MATRIX_WELCOME_PAGE_OPERATIONS, "MATRIX_WELCOME_PAGE_OPERATIONS");
+            names.put(MATRIX_OPEN_HALF_SHEET_GOOGLE_MARKET, "MATRIX_OPEN_HALF_SHEET_GOOGLE_MARKET");
+            return Collections.unmodifiableMap(names);
+        }
     }
 
 }
